When taking a photo, the composer works out the picture's location twice, once for the remembered path and once for the camera's output target, then rebuilds it again when the result arrives. It should be worked out once, so the two cannot drift apart. Behaviour should not change.

capturePhoto describes one picture in two ways. It joins path, File.separator and name into the string kept in photoPath, and separately builds new File(file, name) for the Uri passed as EXTRA_OUTPUT. Only the shared path and name tie the two together, so a later change to how they are joined could touch one and miss the other. The camera would then write to one place while the list receives another. The result handler adds a third step: it wraps photoPath in a File only to call toString on it.

I want a single File for the picture, with both the remembered path and the Uri taken from it. Keeping the string and building the Uri from new File(photoPath) would also work, but the folder is already needed as a File for the exists and mkdirs check, so resolving the name against it is the shorter route. I keep photoPath as a String, because the list is given a string anyway.

The detour through File in the handler is not quite idle, since File collapses repeated slashes. Suppose basePath is "/sdcard//" and the name is "a.png". Today photoPath holds "/sdcard//newhong/a.png", and the handler appends "/sdcard/newhong/a.png". With getPath, photoPath is already "/sdcard/newhong/a.png" and can be appended directly. With basePath "/sdcard/", both the present and the new lines append "/sdcard/newhong/a.png", and the Uri points to that same file in either case. An empty photoPath also gives an empty string both ways.

The folder is still created before the camera starts, photoPath is still set before launch, and the reversal of pathList still comes before the append. I leave the try block in the handler alone, because dropping it is a separate question about the shared list. A test should pin down that the path of the EXTRA_OUTPUT Uri equals the entry appended after a successful capture, including with a doubled slash in the base path.

@@ -167,18 +167,16 @@
         // Any storage state but mounted only shows a toast.
         if (sdState.equals(Environment.MEDIA_MOUNTED)) {
             try {
-                String path = FileUtil2.basePath + "newhong";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
+                File dir = new File(FileUtil2.basePath + "newhong");
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                String name = FileUtil2.newFileName() + ".png";
+                File photo = new File(dir, FileUtil2.newFileName() + ".png");
                 // Saved before launch; the camera writes to this file through EXTRA_OUTPUT.
-                photoPath = path + File.separator + name;
-                Uri u = Uri.fromFile(new File(file, name));
+                photoPath = photo.getPath();
                 intent.putExtra("orientation", 0);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
                 startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG)
@@ -199,11 +197,10 @@
                 try {
                     // Runs only when the camera reports success, so photoPath is appended
                     // once the capture has been saved.
-                    File file = new File(photoPath);
                     photoCount++;
                     // The list is reversed first, e.g. [a, b] plus capture c gives [b, a, c].
                     Collections.reverse(SampledBitmapLoader.pathList);
-                    SampledBitmapLoader.pathList.add(file.toString());
+                    SampledBitmapLoader.pathList.add(photoPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
